A badge on a tab title is always laid out after the text as another item in the row. In a centred tab the side padding is worked out from the text alone, so the badge has no width left or pushes the title off centre. Callers should be able to pin a badge to the text itself: over its top right or top left corner, or beside its right edge, with an adjustable pixel offset. A pinned badge must not change the tab's width or move the title, and must stay whole inside the tab. Badges set the existing way should behave as they do now.

This class is a horizontal LinearLayout holding a title and, optionally, a badge. The badge is a second child in the row, so it always sits after the title and always costs width. For a tab that wraps its contents that is reasonable. It goes wrong when the tab is centred, because setCenterInParent works out the side padding from the title's item width alone.

Take a tab slot of 360 pixels and an item width of 200. The padding is (360 - 200) / 2, which is 80 on each side, and 80 + 200 + 80 uses up the whole 360. If the navigator gives the tab exactly 360 pixels, a 30 pixel wrap-content badge is measured against zero remaining width and vanishes. If the tab may grow instead, it becomes 390 wide and the title's centre sits 15 pixels left of the tab's centre. Neither is what someone adding an unread dot wants.

This matters in practice because the tab adapters call setCenterInParent with the navigator width divided by the number of tabs. An evenly divided tab strip is therefore the case where a badge is hardest to place.

One tempting fix is to subtract the badge width inside setCenterInParent. The badge may be set later, though, and may change size when its count changes, so the padding would go stale. It would also still centre the pair rather than the text, and it would change the padding existing callers receive. A negative left margin on the badge would cancel its width, but only if its size were known beforehand, and it would mean writing into the caller's layout params.

I prefer a second placement mode, in which the badge is still a child of this layout but is taken out of the row. It is chosen through an overload of setBadge that also takes an anchor and two pixel offsets. The two-argument method keeps its meaning, and calling it for a pinned badge puts that badge back in the row.

Measurement is where the modes part. When the badge is not pinned, onMeasure goes straight to the LinearLayout implementation, so today's sizing is kept. When it is pinned, I measure only the title with the incoming specs, add the padding, respect the suggested minimum and resolve the result. The badge is then measured against the finished size of the tab and contributes nothing to it. Its limit is the full tab rather than the padded area, because the side padding is exactly the space it is meant to use.

For layout, the title goes at the left and top padding at its measured size, and the badge follows. The order matters: the title's content bounds may depend on its own position, so they should be read after it is laid out. Those bounds are already in this layout's coordinates, since the header says the layout's left edge is added only to convert them for the parent.

With the same 360 pixel slot, and assuming the inner title measures the same 200 as its item width with the text filling it, the text's right edge is at 280. A 30 by 30 badge on the top right corner runs from 265 to 295. If the text top is at 20, the badge runs from 5 to 35 vertically. The tab stays 360 wide and the title stays where the padding puts it. Beside the right edge, the badge starts at 280 and is centred on the text's height.

Pinning near an edge needs care. Suppose a tab has 20 pixels of left padding, none on the right, and a 200 pixel text, so it is 220 wide. Centring a 30 pixel badge on the right corner would place it from 205 to 235, and the parent would probably cut off the overhang. I therefore limit the position after applying the offsets, which gives 190 to 220. A badge larger than the tab in some direction cannot get there when it wraps its content, but one with a fixed size can, and it then starts at zero.

There is a less obvious clipping problem. A ViewGroup with padding clips its children to the padded area by default, so a badge drawn in the side padding would be positioned correctly and still be cut off. Turning on the pinned mode has to switch that clipping off, and leaving the mode switches it back on. I do this only when the mode really changes, so a caller who uses only the existing method never has the clipping setting touched.

The existing check in setBadge skips work when the same view arrives with its own params object. That check is still right for deciding whether to remove and add the view, so it moves as it is into a shared private step. It must not decide the mode, however: the same view and params can be passed merely to unpin a badge or move it to another anchor. So the mode is set before that step runs, and a layout is requested even when the child itself does not change.

Some smaller choices follow. If the pinned overload gets no params, the badge takes its content size, because filling the tab makes no sense for something attached to a corner. Margins in the params are ignored, since the offsets do that job. A null badge removes the current one and leaves the pinned mode. An unknown anchor is treated as top right, and a badge that is GONE is neither measured nor placed.

Two things remain to be checked outside this class. The badge follows the text only when a layout pass runs, so the inner title has to request one when its text or size changes; it probably does, because its own width depends on the same request. In a right-to-left layout, a tab forced wider than its contents would place the title from the left padding in the pinned mode. For a centred tab the padding fills the slot, so that makes no real difference.

Tests should pin down that a tab with a pinned badge measures the same width as one without a badge, and that the title's left edge is equal in both. They should check the badge position for all three anchors, the limit at a tab edge, and a non-zero offset. Moving one view with one params object from pinned to the row and back deserves its own case, as does removing a pinned badge with null. An ordinary row badge should also be measured, to show that its width still counts.

@@ -4,7 +4,8 @@
  * from the item's position, or replaced later by setCenterInParent. Content bounds and selection
  * callbacks are passed to the inner title; left and right are shifted by this layout's left edge
  * so they are in the parent's coordinates. When titleNotGradualChange is set, enter and leave
- * progress is held back until it reaches exactly 1.
+ * progress is held back until it reaches exactly 1. A badge is either the next item of the row or
+ * anchored to the title's text; an anchored badge lies over the layout and takes no width in it.
  */
 package com.beldavik.view.magicindicator.buildins.commonnavigator.titles;
 
@@ -24,8 +25,25 @@
     public static final int MIDDLE_ITEM = 1;
     public static final int LAST_ITEM = 2;
 
+    /**
+     * 角标中心对准文字右上角
+     */
+    public static final int BADGE_TOP_RIGHT = 0;
+    /**
+     * 角标中心对准文字左上角
+     */
+    public static final int BADGE_TOP_LEFT = 1;
+    /**
+     * 角标紧贴文字右侧，垂直居中
+     */
+    public static final int BADGE_CENTER_RIGHT = 2;
+
     private ClipPagerTitleView clipPagerTitleView;
     private View mBadgeView;
+    private boolean mBadgeAnchored;//为 true 时角标依附文字，不占用宽度
+    private int mBadgeAnchor = BADGE_TOP_RIGHT;
+    private int mBadgeOffsetX;
+    private int mBadgeOffsetY;
 
     private boolean isTitleNotGradualChange;//为 true 时不做渐变，只在完全进入/离开时切换
     private int mTitlePadding = 10;
@@ -64,7 +82,7 @@
         initPadding(itemPosition);
         clipPagerTitleView = new ClipPagerTitleView(context);
         // The inner title takes its own content width and the full height of this layout; a badge
-        // added later is placed after it.
+        // added later is placed after it, or over this layout when it is anchored to the text.
         addView(clipPagerTitleView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -93,6 +111,82 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mBadgeAnchored) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Only the title and the padding decide the size; the badge is measured afterwards.
+        measureChildWithMargins(clipPagerTitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int width = clipPagerTitleView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int height = clipPagerTitleView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        if (mBadgeView.getVisibility() != GONE) {
+            measureAnchoredBadge();
+        }
+    }
+
+    /**
+     * The badge may use the whole layout, padding included, so no padding is subtracted here.
+     */
+    private void measureAnchoredBadge() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        mBadgeView.measure(
+                getChildMeasureSpec(widthSpec, 0, mBadgeView.getLayoutParams().width),
+                getChildMeasureSpec(heightSpec, 0, mBadgeView.getLayoutParams().height));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mBadgeAnchored) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // The title goes first, because the badge is placed from its content bounds.
+        int titleLeft = getPaddingLeft();
+        int titleTop = getPaddingTop();
+        clipPagerTitleView.layout(titleLeft, titleTop,
+                titleLeft + clipPagerTitleView.getMeasuredWidth(),
+                titleTop + clipPagerTitleView.getMeasuredHeight());
+        if (mBadgeView.getVisibility() != GONE) {
+            layoutAnchoredBadge(r - l, b - t);
+        }
+    }
+
+    /**
+     * 按锚点和偏移量摆放角标，并保证不超出本布局
+     */
+    private void layoutAnchoredBadge(int width, int height) {
+        int badgeWidth = mBadgeView.getMeasuredWidth();
+        int badgeHeight = mBadgeView.getMeasuredHeight();
+        int contentTop = clipPagerTitleView.getContentTop();
+        int left;
+        int top;
+        switch (mBadgeAnchor) {
+            case BADGE_TOP_LEFT:
+                left = clipPagerTitleView.getContentLeft() - badgeWidth / 2;
+                top = contentTop - badgeHeight / 2;
+                break;
+            case BADGE_CENTER_RIGHT:
+                left = clipPagerTitleView.getContentRight();
+                top = (contentTop + clipPagerTitleView.getContentBottom() - badgeHeight) / 2;
+                break;
+            case BADGE_TOP_RIGHT:
+            default:
+                left = clipPagerTitleView.getContentRight() - badgeWidth / 2;
+                top = contentTop - badgeHeight / 2;
+                break;
+        }
+        // A badge larger than this layout starts at 0.
+        left = Math.max(0, Math.min(left + mBadgeOffsetX, width - badgeWidth));
+        top = Math.max(0, Math.min(top + mBadgeOffsetY, height - badgeHeight));
+        mBadgeView.layout(left, top, left + badgeWidth, top + badgeHeight);
+    }
+
     public ClipPagerTitleView getClipPagerTitleView() {
         return clipPagerTitleView;
     }
@@ -161,6 +255,42 @@
      * @param params    要添加的角标布局参数
      */
     public void setBadge(View badgeView, LayoutParams params) {
+        setBadgeAnchored(false);
+        replaceBadge(badgeView, params);
+    }
+
+    /**
+     * 设置依附于文字的角标，不占用标题宽度，也不影响标题位置
+     *
+     * @param badgeView 角标View，传 null 则移除当前角标
+     * @param params    角标布局参数，只使用宽高，忽略 margin；传 null 则按内容大小
+     * @param anchor    BADGE_TOP_RIGHT、BADGE_TOP_LEFT 或 BADGE_CENTER_RIGHT，其他值按 BADGE_TOP_RIGHT 处理
+     * @param offsetX   水平偏移，单位像素，向右为正
+     * @param offsetY   垂直偏移，单位像素，向下为正
+     */
+    public void setBadge(View badgeView, LayoutParams params, int anchor, int offsetX, int offsetY) {
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        mBadgeAnchor = anchor;
+        mBadgeOffsetX = offsetX;
+        mBadgeOffsetY = offsetY;
+        setBadgeAnchored(badgeView != null);
+        replaceBadge(badgeView, params);
+        // The same view with the same params is not added again, but may have a new anchor.
+        requestLayout();
+    }
+
+    private void setBadgeAnchored(boolean anchored) {
+        if (mBadgeAnchored != anchored) {
+            mBadgeAnchored = anchored;
+            // An anchored badge may lie in the padding, where children are clipped by default.
+            setClipToPadding(!anchored);
+            requestLayout();
+        }
+    }
+
+    private void replaceBadge(View badgeView, LayoutParams params) {
         // Acts only for a different badge view, or for the same view with another params object
         // (reference comparison); passing the current view with its own params does nothing, and
         // passing null removes the current badge.
@@ -184,7 +314,8 @@
     public void setCenterInParent(int screenWidth) {
         // Padding of (screenWidth - itemWidth) / 2 on each side centres the text; e.g. screenWidth
         // 1080 and itemWidth 200 give 440 px per side. This replaces the position-based padding
-        // from initPadding.
+        // from initPadding. Only the text is counted, so a badge placed after the title gets no
+        // room of its own here; an anchored badge needs none.
         int itemWidth = ClipPagerTitleView.getItemWidth(clipPagerTitleView.getText(), (int) clipPagerTitleView.getTextSize());
         int padding = (screenWidth - itemWidth) / 2;
 
